The red-packet dialog lets taps on the open button through again after one second, even while an earlier receive request is still pending, so a slow reply leads to repeated requests for one packet. Allow only one request at a time, with a retry once a missing record comes back. An emptied or closed packet should always look the same: status text only, with no open button, hint or blessing. Once the user closes the dialog or goes to the details, a late reply must not open another screen. Tapping open with no packet loaded should do nothing.

The dialog has no notion of a request being in progress. onRedpacketClick asks one question, whether info.getRedpacketStatus() is "00", and if so it starts the animation and calls presenter.setChatIds. Nothing there changes the status, so it is still "00" while the request runs. The only thing holding back a second call is throttleFirst with 1000 ms on the click stream.

That throttle measures time between taps, not the life of a request. The comment beside it says one spin sends one request, and that holds only if the reply comes within a second. Suppose the status is "00", the user taps at 0 ms and again at 1500 ms, and the reply arrives at 3000 ms. Under the present lines both taps pass the throttle, both find "00", and setChatIds runs twice with the same envelopeId and redpacketId. On a call that claims money, I do not want to depend on the server sorting that out.

The looks have a related problem: each one is a partial set of assignments. The unopened look sets the hint, status text, blessing and button. The emptied look sets only the status text and its visibility, so the open button, hint and blessing stay however the layout or an earlier look left them. The closed look hides the button but says nothing about the hint and blessing, while onHistoryError hides those two as well. A packet restored as "03" and a packet that turns to "03" after an error are therefore drawn by different code with different coverage.

I could fix the repeated request with a boolean set before setChatIds and cleared in the callbacks. That works for the one symptom, but the flag then sits beside the status string, the animation and four visibilities, and every callback has to keep them in step. Raising the throttle is worse: any number I pick is too short for some replies and too long for someone who wants to retry after a quick one.

So I prefer one small private enum that says what the dialog is doing, and one method that draws it. PacketState has UNOPENED, OPENING, EMPTY and CLOSED, plus UNKNOWN for a status that matches none of the codes and FINISHED for a dialog on its way out. fromStatus maps "00", "01" and "03" to their states, which keeps the codes exactly as they are and in one place. applyState records the new state and, for every state but UNKNOWN, sets all four changing views, so the result never depends on what was drawn before.

With that, the click handler tests for UNOPENED and moves to OPENING before calling the presenter. The order matters: if setChatIds ever answers synchronously, the callback has to find the dialog already in OPENING, otherwise the later assignment would overwrite its result. In the example above, the tap at 1500 ms finds OPENING and falls through, so exactly one request goes out. I keep the throttle, since it still absorbs double taps and spaces out quick retries, and I correct its comment.

Retry has to survive. Today onHistoryEmpty clears the animation and the status stays "00", so another tap works. In the new code it goes from OPENING back to UNOPENED, which stops the spin and accepts the next tap. I make this conditional on OPENING so that a stray empty callback cannot bring back the open button on a packet that an error has already closed. The spin only ever starts in OPENING, and drawing any other look clears it, so ignoring the callback in other states leaves nothing turning except in a dialog already being dismissed.

This puts weight on the presenter: every request has to end in one of the three callbacks, or the button stays locked in OPENING. It is probably the case, since a request that ended silently would already leave the button spinning today, but it should be checked in the presenter before merging. I would rather confirm that than add a timeout here, because a timeout would allow a second request while the first may still succeed.

For an emptied packet I hide the button, hint and blessing as well as showing the status text. A packet restored with "01" today shows the text from R.string.F9 and leaves the button alone, yet the click handler ignores anything but "00", so a button that is still there is a dead control. Under the new lines "01" gives a visible status text and three invisible views. "03" gives the same arrangement with R.string.Q7, whether it comes from the bundle or from onHistoryError. A status such as "02" still leaves the layout's own visibilities untouched, because applyState returns early for UNKNOWN.

Inside applyState I clear the animation before hiding anything. A view with a running animation can go on being drawn after it is set invisible, and onHistoryError today also stops the spin first, through onHistoryEmpty. Starting the animation is the last step and only happens for OPENING, so a fresh spin is never cancelled by its own drawing pass.

The remaining gap is at the exit. dismissAllowingStateLoss schedules the dismissal, and a reply can still be delivered before the view is gone. If the user taps the details link while a request is running and the record lands in that window, onHistoryLoaded dismisses again and launches EnvelopesDetailActivity a second time. After a tap on the close button the same reply opens a screen the user has just walked away from. Marking the state FINISHED before dismissing lets onHistoryLoaded and onClick recognise this and return. The two places that build the detail extras then become one method taking the id, since both must make the same mark and carry the same "name", "url" and "type" values.

onHistoryError needs slightly different treatment. It sets the status on info to "03", and that object may well be held by whoever opened the dialog, so I keep recording it even when the dialog is leaving. Only the drawing is skipped. The ids also stay distinct: a received record passes record.getRedpacketChatId(), and the details link passes envelopeId, as they do now.

There is one side effect I am happy with. When nothing has been restored, info is null and a tap today fails on info.getRedpacketStatus(). The state then stays at its initial UNKNOWN, and the tap is simply ignored. Outside the dialog nothing needs to change: RedPacketMessageProvider creates it with the no-argument constructor, which I leave alone, and everything I add is private.

Tests should pin down the transitions with a fake presenter. With "00", two taps 1500 ms apart and no reply must give one setChatIds call; after onHistoryEmpty a further tap must give a second. Restoring "01" and "03" should each show only the status text, and "00" followed by onHistoryError should match a restored "03" and leave that status on info. Finally, a details tap during a pending request followed by onHistoryLoaded must launch the detail screen once, with envelopeId, and a close tap followed by the same callback must launch nothing.

@@ -3,7 +3,8 @@
  * ids are restored, and the status code picks an unopened, emptied or closed look. Tapping the
  * open button, throttled to one tap per second, spins it and asks a RedPacketPresenter to receive
  * the packet. A received record closes the dialog and opens the detail screen. A missing record
- * stops the spin, and an error marks the packet closed.
+ * stops the spin, and an error marks the packet closed. One PacketState value holds the current
+ * look and decides which taps and replies still count.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -39,33 +40,60 @@
     private String avatarUrl;
     private String userName;
     /**
-     * Restored with the bundle. Its status decides whether the open button acts, and
-     * onHistoryError changes it to "03".
+     * Restored with the bundle. Its status picks the first PacketState, and onHistoryError
+     * changes it to "03".
      */
     private RedPacketDetail info;
     private String envelopeId;
     private String blessing;
     private String redpacketId;
     private RoomIdView presenter;
-
-
-    private void showUnopenedState() {
-        binding.hintText.setVisibility(View.VISIBLE);
-        binding.statusText.setVisibility(View.INVISIBLE);
-        binding.blessingText.setVisibility(View.VISIBLE);
-        binding.blessingText.setText(blessing);
-        binding.openButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyState() {
-        binding.statusText.setVisibility(View.VISIBLE);
-        binding.statusText.setText(requireActivity().getString(R.string.F9));
-    }
-
-    private void showClosedState() {
-        binding.statusText.setVisibility(View.VISIBLE);
-        binding.statusText.setText(getString(R.string.Q7));
-        binding.openButton.setVisibility(View.INVISIBLE);
+    private PacketState state = PacketState.UNKNOWN;
+
+    /**
+     * UNKNOWN keeps the layout's default look. OPENING is an unopened packet whose request is
+     * still running. FINISHED means the dialog is being dismissed, so late replies are not shown.
+     */
+    private enum PacketState {
+        UNKNOWN, UNOPENED, OPENING, EMPTY, CLOSED, FINISHED;
+
+        static PacketState fromStatus(String status) {
+            if ("00".equals(status)) {
+                return UNOPENED;
+            } else if ("01".equals(status)) {
+                return EMPTY;
+            } else if ("03".equals(status)) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so the look never depends on
+     * what was drawn before.
+     */
+    private void applyState(PacketState next) {
+        state = next;
+        if (next == PacketState.UNKNOWN) {
+            return;
+        }
+        boolean unopened = next == PacketState.UNOPENED || next == PacketState.OPENING;
+        int packetVisibility = unopened ? View.VISIBLE : View.INVISIBLE;
+        // Stops the spin before the button may be hidden.
+        binding.openButton.clearAnimation();
+        binding.hintText.setVisibility(packetVisibility);
+        binding.blessingText.setVisibility(packetVisibility);
+        binding.openButton.setVisibility(packetVisibility);
+        binding.statusText.setVisibility(unopened ? View.INVISIBLE : View.VISIBLE);
+        if (unopened) {
+            binding.blessingText.setText(blessing);
+        } else {
+            binding.statusText.setText(getString(next == PacketState.EMPTY ? R.string.F9 : R.string.Q7));
+        }
+        if (next == PacketState.OPENING) {
+            startOpenAnimation();
+        }
     }
 
     private void startOpenAnimation() {
@@ -75,10 +103,10 @@
     }
 
     private void onRedpacketClick(Object object) throws Exception {
-        // Only status "00" sends a request, so after onHistoryError sets "03" further taps do
-        // nothing.
-        if ("00".equals(info.getRedpacketStatus())) {
-            startOpenAnimation();
+        // Only an unopened packet sends a request. While one is running, and after onHistoryError
+        // has closed the packet, further taps do nothing.
+        if (state == PacketState.UNOPENED) {
+            applyState(PacketState.OPENING);
             // envelopeId and redpacketId are passed in that order, and the presenter sends them as
             // chat id and room id.
             presenter.setChatIds(envelopeId, redpacketId);
@@ -87,11 +115,25 @@
 
     @Override
     public void onHistoryLoaded(RedpacketReceiveRecord record) {
-        // Closes first, then opens the detail screen with the id from the received record rather
-        // than envelopeId. The "type" extra is left out when info is null.
+        // A reply that lands after the user has left must not open another screen.
+        if (state == PacketState.FINISHED) {
+            return;
+        }
+        // Uses the id from the received record rather than envelopeId.
+        openDetail(record.getRedpacketChatId());
+    }
+
+    private void leave() {
+        state = PacketState.FINISHED;
         dismissAllowingStateLoss();
+    }
+
+    private void openDetail(String id) {
+        // Closes first, then opens the detail screen. The "type" extra is left out when info is
+        // null.
+        leave();
         Bundle bundle = new Bundle();
-        bundle.putString("id", record.getRedpacketChatId());
+        bundle.putString("id", id);
         bundle.putString("name", userName);
         bundle.putString("url", avatarUrl);
         if (info != null) {
@@ -126,24 +168,18 @@
                 ViewAnimator.setVisibleOrGone(binding.detailText, false);
             }
 
-            String status = info.getRedpacketStatus();
-
             // Any status other than "00", "01" or "03" leaves the layout's default visibility as
             // it is.
-            if ("00".equals(status)) {
-                showUnopenedState();
-            } else if ("01".equals(status)) {
-                showEmptyState();
-            } else if ("03".equals(status)) {
-                showClosedState();
-            }
+            applyState(PacketState.fromStatus(info.getRedpacketStatus()));
         }
     }
 
     @Override
     public void onHistoryEmpty() {
-        // Stopping the spin leaves the status at "00", so the user can tap open again.
-        binding.openButton.clearAnimation();
+        // Going back to unopened stops the spin and lets the user tap open again.
+        if (state == PacketState.OPENING) {
+            applyState(PacketState.UNOPENED);
+        }
 
     }
 
@@ -159,8 +195,9 @@
         binding.closeButton.setOnClickListener(this);
         binding.detailText.setOnClickListener(this);
         presenter = new RedPacketPresenter(requireActivity(), this);
-        // throttleFirst keeps the first tap and drops any others within the next 1000 ms, so one
-        // spin sends one request. The returned subscription is not stored.
+        // throttleFirst keeps the first tap and drops any others within the next 1000 ms. A
+        // request can outlast that, so onRedpacketClick also checks the state. The returned
+        // subscription is not stored.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.openButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(this::onRedpacketClick);
     }
 
@@ -171,20 +208,14 @@
 
     @Override
     public void onClick(View v) {
+        if (state == PacketState.FINISHED) {
+            return;
+        }
         if (v.getId() == binding.closeButton.getId()) {
-            dismissAllowingStateLoss();
+            leave();
         } else if (v.getId() == binding.detailText.getId()) {
-            // Uses the same extras as onHistoryLoaded, but the id is envelopeId because no record
-            // has been received.
-            dismissAllowingStateLoss();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", envelopeId);
-            bundle.putString("name", userName);
-            bundle.putString("url", avatarUrl);
-            if (info != null) {
-                bundle.putBoolean("type", info.isSelf());
-            }
-            launchActivity(EnvelopesDetailActivity.class, bundle);
+            // The id is envelopeId because no record has been received.
+            openDetail(envelopeId);
         }
     }
 
@@ -198,15 +229,12 @@
 
     @Override
     public void onHistoryError() {
+        // The status is recorded even when the dialog is being dismissed, but nothing is drawn
+        // then.
         info.setRedpacketStatus("03");
-        onHistoryEmpty();
-        // Gives the same look as showClosedState, and also hides the hint and blessing that the
-        // unopened state showed.
-        binding.hintText.setVisibility(View.INVISIBLE);
-        binding.statusText.setVisibility(View.VISIBLE);
-        binding.statusText.setText(getString(R.string.Q7));
-        binding.blessingText.setVisibility(View.INVISIBLE);
-        binding.openButton.setVisibility(View.INVISIBLE);
+        if (state != PacketState.FINISHED) {
+            applyState(PacketState.CLOSED);
+        }
     }
 
     @Override
